The saturation/value square in the color picker can only be used by touch. On devices driven by a D-pad, remote or hardware keyboard, the panel never takes focus and ignores the arrow keys, so there is no way to pick a saturation or value without a touchscreen. The panel should be reachable by focus navigation and clearly show when it has focus. While focused, left/right should change saturation and up/down should change value in small steps, reporting each new color to the listener the same way a touch does. At an edge, the key should let focus move on.

Today the panel handles only input from onTouchEvent. It accepts ACTION_DOWN, ACTION_MOVE and ACTION_UP, clamps the touch point into the view, and turns x / w into saturation and 1 − y / h into value. It stores these with the panel's own hue in selectedHsv, calls colorListener.onColorChanged inside a try that swallows exceptions, and posts an invalidate. There is no onKeyDown, and the constructor never makes the view focusable. A plain View is not focusable by default, so key events never reach this panel. On a device without a touchscreen the square is a picture you cannot use.

The fix belongs in the panel itself, because only the panel knows how saturation and value map onto its axes. Moving right increases saturation and moving up increases value, since y runs from value 1 at the top to value 0 at the bottom. The arrow keys follow that layout. DPAD_RIGHT adds a step to saturation and DPAD_LEFT subtracts one. DPAD_UP adds a step to value and DPAD_DOWN subtracts one. Any other key goes to super.onKeyDown, so centre and enter keep their default behaviour. I use a fixed step of 0.05, so twenty presses cross the whole range. That is coarse enough to be quick and fine enough to be useful. Key repeat comes as repeated onKeyDown calls, so holding a key sweeps across the panel with no extra work.

Key presses and touches should report colors in exactly the same way. The hue is taken from the panel so the marker shows, the listener is called under the same swallowing try, and the panel is redrawn. The touch code does this inline today. I move that tail into one private helper that takes a saturation and a value. onTouchEvent calls it with xNormed and 1 − yNormed, and onKeyDown calls it with the stepped values. This keeps the behaviour of the two paths from drifting apart. The existing comment that the hue comes from the panel so the marker shows after a touch moves into the helper's doc comment and now covers both paths. Touch behaviour does not change: a touch at (75, 50) on a 300 by 200 panel still stores saturation 0.25 and value 0.75 and reports the same color.

I did think about putting the key logic directly into onTouchEvent-style code that builds a fake coordinate and reuses the x/y normalisation. That would tie key steps to pixel sizes and break on a panel of zero width. Working in saturation/value space is simpler and does not depend on the view's size at all.

A subtle point is where the keys start from. selectedHsv may hold a hue that differs from the panel's hue. That happens after setHue moves the panel away, and it is the reason the exact float comparison in onDraw hides the marker. I start the step from the stored saturation and value in that case too, and the helper then adopts the panel's hue. The first press after a hue change therefore brings the marker back next to where it was, as a touch would. It does not jump to a corner.

Values are clamped to the range 0 to 1 after adding the step, using Math.min and Math.max just as the touch path clamps coordinates. Float steps do not add up exactly: starting from 1, twenty subtractions of 0.05 can leave a tiny positive remainder instead of 0. The clamp makes the next press land exactly on 0, so this is harmless.

Edges need care for navigation. If onKeyDown always returned true, a user who reached the right edge could never leave the panel with the right key, because the focus system only moves focus when the key is unhandled. So when the clamped saturation and value equal the stored ones and the stored hue already equals the panel hue, nothing would change. In that case I return super.onKeyDown, which returns false for the arrow keys, and focus moves on to the neighbouring view.

If the hue differs, the press still counts even at an edge, because adopting the panel's hue is itself a change the listener should hear about. For example, take saturation 1 and value 0.5 with matching hue. Pressing right gives a clamped 1, which equals the stored value, so the key is passed on. Pressing left gives 0.95, the color is reported, and true is returned. Today both presses do nothing at all.

Focus has to be visible, or the user cannot tell where the arrow keys will go. In onDraw, after the marker, I draw a stroked rectangle when isFocused() is true. It uses a new focusPaint whose stroke width is 2 dp converted to pixels, rounded the same way as circleRadius. The rectangle is inset by half the stroke so the whole frame lies inside the view and is not clipped. I pick gray rather than white for this paint. The upper-left of the fill is close to white and the bottom is close to black, so a white frame would vanish along part of its length, while mid gray stays visible against both. onFocusChanged calls super and then invalidate, so the frame appears and disappears as focus moves. invalidate is enough here, since focus changes arrive on the UI thread.

The constructor calls setFocusable(true). I deliberately do not make the panel focusable in touch mode. Otherwise the first tap on a touchscreen would only move focus instead of picking a color, which would be a regression for the existing touch users. In touch mode the panel behaves as it does now. Callers will notice one thing: in key navigation the panel now takes a focus stop inside the picker. That is the point of the change. The owning view creates the panel, sets the listener, and calls setHue and setHsv. None of those calls change, so it should keep working unchanged.

Comments need updating. The header comment says each touch reports the resulting color, which would no longer be complete. It gains the arrow keys while focused and the focus frame. The comment on the exact hue comparison in onDraw stays true, since key presses and touches both set selectedHsv[0] to the panel hue.

The new import lines are KeyEvent, for the key codes and the onKeyDown signature, and android.graphics.Rect, for the onFocusChanged signature. Both come from the platform the file already builds on.

A test should pin down the following. Each arrow key moves the right component by 0.05 in the right direction and reports HSVToColor of the panel hue with the new saturation and value. At saturation 1, DPAD_RIGHT returns false and the listener is not called. After setHue changes the hue, a press at an edge still returns true and reports a color with the new hue. Unrelated keys fall through to super. A touch still produces the same color as before.

@@ -2,7 +2,9 @@
  * Draws a square where x picks saturation and y picks value for one hue, and lets touches choose a
  * color. The fill is white to the full hue color left to right, overlaid with transparent to black
  * top to bottom. A marker circle shows the selection only while its hue equals the panel's hue.
- * Each touch reports the resulting ARGB color to the listener.
+ * Each touch, and each arrow key press while the panel has focus, reports the resulting ARGB color
+ * to the listener. Left and right change saturation, up and down change value; at an edge the key
+ * is left unhandled so focus can move on. A thin frame marks the panel while it has focus.
  */
 package lib.ui.widget;
 
@@ -12,7 +14,9 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Rect;
 import android.graphics.Shader.TileMode;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +31,11 @@
     private float[] selectedHsv = new float[3];
     private float hue = 0;
     private int circleRadius;
+    /**
+     * How far one arrow key press moves saturation or value; 20 presses cross the whole panel.
+     */
+    private static final float KEY_STEP = 0.05f;
+    private int focusStrokeWidth;
 
 
     public SaturationValuePanel(Context context){
@@ -46,6 +55,17 @@
         circlePaint.setColor(Color.WHITE);
         circlePaint.setStyle(Style.STROKE);
         circlePaint.setStrokeWidth(2);
+        // 2 dp converted to pixels and rounded to nearest, like the marker radius.
+        focusStrokeWidth = (int)(0.5f + (2 * getContext().getResources().getDisplayMetrics().density));
+        focusPaint = new Paint();
+        focusPaint.setAntiAlias(true);
+        // Gray stays visible against both the white and the black corners of the fill.
+        focusPaint.setColor(Color.GRAY);
+        focusPaint.setStyle(Style.STROKE);
+        focusPaint.setStrokeWidth(focusStrokeWidth);
+        // Lets arrow keys and the D-pad reach the panel; touch mode is left alone so a tap still
+        // picks a color at once.
+        setFocusable(true);
     }
 
     public void setHue(float hue){
@@ -56,6 +76,7 @@
 
     Paint gradientPaint;
     Paint circlePaint;
+    Paint focusPaint;
 
 
     protected void onDraw(Canvas canvas) {
@@ -87,6 +108,17 @@
                     Color.WHITE);
             canvas.drawCircle(x, y, circleRadius, circlePaint);
         }
+        if (isFocused()) {
+            // Inset by half the stroke so the whole frame lies inside the view.
+            float inset = focusStrokeWidth / 2f;
+            canvas.drawRect(inset, inset, w - inset, h - inset, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     public void setOnColorChangedListener(ColorChangeListener listener){
@@ -103,6 +135,38 @@
        selectedHsv[1] = hsvValues[1];
        selectedHsv[2] = hsvValues[2];
         postInvalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float saturationDelta = 0f;
+        float valueDelta = 0f;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                saturationDelta = -KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                saturationDelta = KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                valueDelta = KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                valueDelta = -KEY_STEP;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Keys start from the current saturation and value even if the marker is hidden because the
+        // hue changed; the chosen color then takes the panel's hue like a touch does.
+        float saturation = Math.min(Math.max(selectedHsv[1] + saturationDelta, 0f), 1f);
+        float value = Math.min(Math.max(selectedHsv[2] + valueDelta, 0f), 1f);
+        if (saturation == selectedHsv[1] && value == selectedHsv[2] && selectedHsv[0] == hue) {
+            // Already at the edge: let focus move on to the neighbouring view.
+            return super.onKeyDown(keyCode, event);
+        }
+        select(saturation, value);
+        return true;
     }
 
     @Override
@@ -124,16 +188,23 @@
         // value 1 - 0.25 = 0.75.
         float xNormed = x / w;
         float yNormed = y / h;
-        // The hue comes from the panel, so the marker shows after a touch.
+        select(xNormed, 1-yNormed);
+        return true;
+    }
+
+    /**
+     * Stores the given saturation and value with the panel's hue, so the marker shows after a touch
+     * or key press, reports the resulting color and redraws.
+     */
+    private void select(float saturation, float value) {
         selectedHsv[0]=hue;
-        selectedHsv[1]=xNormed;
-        selectedHsv[2]=1-yNormed;
+        selectedHsv[1]=saturation;
+        selectedHsv[2]=value;
         if (colorListener!=null){
             try {
                 colorListener.onColorChanged(Color.HSVToColor(selectedHsv));
             }catch(Exception e){}
         }
         postInvalidate();
-        return true;
     }
 }
